The order details tests stop too early. After a cancelled payment nobody tries again, so no case there takes that order to a paid screen. An expired countdown is followed only to a server log line, never to what the order looks like when opened again. A payment made during the countdown is said to pass "without a cancel", yet only the finishing flag is checked. Please follow orders through to what the user sees on reopening. Also cover a successful payment result whose notify has not arrived, and an order reopened partway through its half hour. Keep every existing check.

The details tests follow an order up to the moment something happens and then mostly stop. The unpaid case ends when the 取消支付 toast appears and the order still has status 0. The expiry case ends when the server log contains the "status 4 (cancelled by client)" line. In both, the interesting question for a buyer is what comes next: can I still pay, and what do I see when I open the order again?

The cancelled payment is the clearest gap. Status 0 says the backend did not change, but it says nothing about whether the screen still works. If the buy button stopped opening the dialog after one aborted attempt, the present lines would still pass, because they never press it a second time. So I want the same screen to pay successfully after the cancel, then receive the notify, and then show a paid order on a fresh screen.

The expiry case has a similar hole. It sees the toast 订单已取消, a finishing activity and a log line, all of which are signs of the cancel rather than its result. I want to read the stored status, which should be 4, and then open the order again and find the cancelled layout: the status text, no buy button and no order info block. The paid and cancelled case already pins that layout for an order moved to status 4 by hand, so the same expectations should hold for one cancelled by its own countdown.

The payment during the countdown carries a comment saying the former expiry passes without a cancel. What it checks is that the activity is not finishing. A screen that sent the cancel without finishing would get past that assertion. The later wait for 支付成功 might catch it, depending on how the backend treats a cancel of a paid order, and I would rather not lean on that. The server log is already the checkpoint for cancels in the expiry case, so the natural complement is to assert that no status 4 line exists for this order number.

I place that log check after the paid screen has loaded, not right after the 35 seconds of idling. The cancel is probably sent off the main thread, so an immediate look at the log could run before a wrong request has landed and pass by luck. Waiting for the reopened details to show the order as paid gives such a request time to show up. It is not a proof, but it is stronger than checking at once.

Two situations have no case of their own and I add them. The first is a 9000 result without a notify. The comment beside alipayNotify says the backend marks the order paid only on that call, so between the two the order must still be status 0. Opened in that gap it should count down and offer the buy button. When the notify does arrive, a fresh screen should show the order as paid.

The second is the deadline itself. A fresh order reads 29 or 30 minutes, and the expiry case jumps 1780 of the 1800 seconds ahead. Nothing looks at the middle. A screen that restarted its half hour at every opening would pass the fresh check, and only the case near the end would object, through its own indirect route. Opening the order, moving the server ten minutes and opening it again states the rule directly.

With numbers: after 600 of 1800 seconds, 1200 remain, so the text reads 请在 00时:20分:00秒 内完成支付 or, a moment later, 00时:19分:59秒. Both match the pattern for 19 or 20 minutes. A screen that wrongly started over would read 29 or 30 minutes and fail. The present pattern, fixed to 29 or 30, cannot express this, so the minutes have to become an argument.

The same goes for the retry. With order 501 at 399, the present lines press buy and pay once, see 取消支付 and finish at status 0. Under the new lines the second attempt uses a 9000 result, the screen starts its next intent, the notify goes out, and a newly opened screen must read 支付成功 with the buy button and countdown gone. A dead buy button now makes the wait for the started intent fail.

These additions need the same expectations several times over, so I gather them into three checks, one each for an unpaid, a paid and a cancelled screen, plus one step that pays and returns the started intent. The alternative is to repeat the lists of views in each case, which is how the present assertions came to differ: the paid order opened by status 3 checks the 支付时间 label, while the one paid during the countdown checks visibilities. With one definition of paid, each case gets both.

Folding the existing assertions in must not loosen any of them. The unpaid check still waits for non-empty text before matching, still requires the status view to be GONE, and adds that the buy button is visible. The cancelled check still waits for text and compares it with 订单已取消, and keeps both GONE expectations. The paid case keeps its own comparison of window texts and its btn_study check alongside the shared one.

The paying step keeps its present order: press buy, set the result to 9000, press pay in the dialog, then wait for the started intent. Returning that intent matters because the countdown case delivers it again through newIntent. I hold it in a lateinit local, since it is assigned inside the waiting lambda and has to come out non-null. The retry and the missing notify case can ignore the returned value.

One thing I deliberately leave out is a numeric status after the notify. The status the backend stores for a paid order is probably 3, since that is what the paid screen is given, but these lines do not establish that the notify writes the same number. What the user sees is the promise that matters, so I assert the paid screen there and use numbers only for 0 and 4, which the surrounding lines do support.

The paid check asks for the countdown and buy button to be hidden on newly opened screens too, where the present lines ask it only of the one reopened through newIntent. The screen probably lays out a loaded order the same way on either path, and if it does not, a leftover countdown on a paid order is just what this should catch. The first run should confirm that, along with the retry finding the newly shown dialog instead of the dismissed one.

@@ -40,19 +40,56 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra("orderNum", orderNum).putExtra("from", from)).setup().get()
 
-    @Test
-    fun unpaidOrderCountsDownAndPays() {
-        login()
-        val orderNum = placeOrder(501, 399f)
-        val d = details(orderNum, "MyOrderFragment")
+    /**
+     * Presses buy and then pay in the dialog with a 9000 result, and returns the intent the screen
+     * starts after it. The backend learns of the payment only when the test calls alipayNotify.
+     */
+    private fun payAndLeave(d: android.app.Activity): Intent {
+        d.v<Button>(R.id.btn_buy).performClick()
+        // A 9000 result lets the pay succeed, so a next screen is started instead of a toast being
+        // shown.
+        PayTask.nextResultStatus = "9000"
+        shown<PaySelectDialog>().v<Button>(R.id.btn_pay).performClick()
+        lateinit var next: Intent
+        idleUntil { nextStarted(d)?.also { next = it } != null }
+        return next
+    }
+
+    /** Waits for an unpaid order; minutes is the regex alternation the countdown may read. */
+    private fun assertUnpaid(d: android.app.Activity, minutes: String) {
         val down = d.v<TextView>(R.id.tv_time_down)
         // The countdown text is filled only after the order arrives, so waiting first keeps the
         // regex from matching an empty view.
         idleUntil { down.text.isNotEmpty() }
+        assertTrue(down.text.toString(), down.text.matches(Regex("请在 00时:($minutes)分:\\d\\d秒 内完成支付")))
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(R.id.tv_status, R.id.btn_buy).map { d.v<View>(it).visibility })
+    }
+
+    /** Waits for a paid order: the status shows, and the buy button and the countdown are hidden. */
+    private fun assertPaid(d: android.app.Activity) {
+        idleUntil { d.v<TextView>(R.id.tv_status).text.toString() == "支付成功" }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.tv_status, R.id.btn_buy, R.id.tv_time_down).map { d.v<View>(it).visibility })
+        assertEquals("支付时间", d.v<TextView>(R.id.tv_time_order).text.toString())
+    }
+
+    /** Waits for a cancelled order, which hides both the buy button and the order info block. */
+    private fun assertCancelled(d: android.app.Activity) {
+        idleUntil { d.v<TextView>(R.id.tv_status).text.isNotEmpty() }
+        assertEquals("订单已取消", d.v<TextView>(R.id.tv_status).text.toString())
+        assertEquals(listOf(View.GONE, View.GONE),
+            listOf(R.id.btn_buy, R.id.layout_order_info).map { d.v<View>(it).visibility })
+    }
+
+    @Test
+    fun unpaidOrderCountsDownAndPays() {
+        login()
+        val orderNum = placeOrder(501, 399f)
+        val d = details(orderNum, "MyOrderFragment")
         // A fresh order has about thirty minutes left, so the minutes read 29 or 30 depending on
         // the seconds passed since it was placed.
-        assertTrue(down.text.matches(Regex("请在 00时:(29|30)分:\\d\\d秒 内完成支付")))
-        assertEquals(View.GONE, d.v<View>(R.id.tv_status).visibility)
+        assertUnpaid(d, "29|30")
         assertEquals(orderNum, d.v<TextView>(R.id.tv_no).text.toString())
         // With no coupon the payable amount equals the 399 list price and the coupon line reads
         // -¥0.
@@ -64,6 +101,11 @@
         // must still be status 0.
         idleUntil { toast() == "取消支付" }
         assertEquals(0, order(orderNum).status)
+
+        // The cancelled attempt leaves the screen usable: a second try on it pays the same order.
+        payAndLeave(d)
+        alipayNotify(orderNum)
+        assertPaid(details(orderNum, "MyOrderFragment"))
     }
 
     @Test
@@ -81,15 +123,10 @@
         // subList(1, 4) skips the window's first text and compares the next three: status, product
         // title and subject line, including its trailing space.
         assertEquals(listOf("支付成功", "初级会计零基础体验课", "科目：初级会计实务 "), texts(p.window.decorView).subList(1, 4))
-        assertEquals("支付时间", p.v<TextView>(R.id.tv_time_order).text.toString())
+        assertPaid(p)
         assertEquals(View.GONE, p.v<View>(R.id.btn_study).visibility)
 
-        val c = details(cancelled, "ConfirmOrderActivity")
-        idleUntil { c.v<TextView>(R.id.tv_status).text.isNotEmpty() }
-        assertEquals("订单已取消", c.v<TextView>(R.id.tv_status).text.toString())
-        assertEquals(View.GONE, c.v<View>(R.id.btn_buy).visibility)
-        // A cancelled order hides both the buy button and the order info block.
-        assertEquals(View.GONE, c.v<View>(R.id.layout_order_info).visibility)
+        assertCancelled(details(cancelled, "ConfirmOrderActivity"))
 
         // after a payment, the class teacher's WeChat link without WeChat installed says so
         ZlpxApplication.APP_TYPE = 0
@@ -102,6 +139,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         t.v<View>(R.id.tv_wechat).performClick()
         idleUntil { toast() == "未安装微信" }
+    }
+
+    @Test
+    fun paymentWithoutNotifyLeavesTheOrderUnpaid() {
+        login()
+        val orderNum = placeOrder(501, 399f)
+        val d = details(orderNum, "MyOrderFragment")
+        assertUnpaid(d, "29|30")
+        // The pay reports success on the device, but no notify has reached the backend yet.
+        payAndLeave(d)
+        assertEquals(0, order(orderNum).status)
+        // Opened again in between, the order still counts down and can be bought.
+        assertUnpaid(details(orderNum, "MyOrderFragment"), "29|30")
+        // Once the late notify arrives, the order opens as paid.
+        alipayNotify(orderNum)
+        assertPaid(details(orderNum, "MyOrderFragment"))
+    }
+
+    @Test
+    fun reopenedOrderKeepsItsDeadline() {
+        login()
+        val orderNum = placeOrder(501, 399f)
+        assertUnpaid(details(orderNum, "ConfirmOrderActivity"), "29|30")
+        // 600 of the 1800 seconds pass on the server, so a new screen goes on from about twenty
+        // minutes instead of starting the half hour over.
+        server.advance(Duration.ofSeconds(600))
+        assertUnpaid(details(orderNum, "ConfirmOrderActivity"), "19|20")
     }
 
     @Test
@@ -120,6 +184,9 @@
         assertEquals("订单已取消", toast())
         assertTrue(d.isFinishing)
         idleUntil { server.log().any { it.contains("$orderNum -> status 4 (cancelled by client)") } }
+        // The cancel is stored, so the order opens as cancelled and can no longer be bought.
+        assertEquals(4, order(orderNum).status)
+        assertCancelled(details(orderNum, "ConfirmOrderActivity"))
     }
 
     @Test
@@ -132,14 +199,8 @@
             OrderDetailsActivity::class.java).putExtra("orderNum", orderNum).putExtra("from", "MyOrderFragment")).setup()
         val d = c.get()
         idleUntil { d.v<TextView>(R.id.tv_time_down).text.isNotEmpty() }
-        d.v<Button>(R.id.btn_buy).performClick()
-        // A 9000 result lets the pay succeed, so a next screen is started instead of a toast being
-        // shown.
-        PayTask.nextResultStatus = "9000"
-        shown<PaySelectDialog>().v<Button>(R.id.btn_pay).performClick()
-        var next: Intent? = null
         // The started intent is kept so it can be delivered again through newIntent below.
-        idleUntil { nextStarted(d)?.also { next = it } != null }
+        val next = payAndLeave(d)
         // The backend marks the order paid only on this notify.
         alipayNotify(orderNum)
         // the paid order's former expiry passes without a cancel
@@ -149,10 +210,10 @@
         assertFalse(d.isFinishing)
         // singleTop: the reopened details come to this screen, which shows the paid order
         c.newIntent(next)
-        idleUntil { d.v<TextView>(R.id.tv_status).text.toString() == "支付成功" }
-        // For a paid order the status shows, and both the buy button and the countdown are hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.tv_status, R.id.btn_buy, R.id.tv_time_down).map { d.v<View>(it).visibility })
+        assertPaid(d)
+        // Checked only after the reload, so a cancel sent at the former expiry has had time to
+        // reach the server log.
+        assertFalse(server.log().any { it.contains("$orderNum -> status 4") })
     }
 
     @Test
